The three distributor batch operations on wholesale orders (closing, confirming repayment and shipping) each accept several orders in one request. The interface only describes this in comments: every caller has to type the right `opt` word and assemble `order_sn` as JSON array text by hand. A typo or a badly quoted number compiles and only fails at the server. Let callers obtain the `opt` and `order_sn` parameters for each of these operations from a plain collection of order numbers, with an empty collection refused. Token and signing stay with the caller, and existing calls must keep working unchanged.

The three operations that matter here are `cancelOrderAgent`, `confirmBackBill` and `sendProduct`. Their comments say they take a `token`, an `opt` word and an `order_sn` written as `["","",""]`. The opt words are `close`, `repaid_confirm` and `add_ship`. What a caller hands over is a bare `Map<String, String>`, so nothing in the type system knows about any of this.

That leaves two things to get right by hand at every call site. The first is the opt word, which decides what the server does with the orders. The comments for all three name the same path, `/shop/api/order`, so the word is what tells the operations apart; the wrong one is still a well-formed request, just for a different action. The second is the `order_sn` value, which looks like a list but has to travel as a single string in a form field.

The string is the more awkward half. With order numbers A1 and A2 the field must be `["A1","A2"]`, brackets, quotes and comma included. Java's own `toString` on a list gives `[A1, A2]`, which is close enough to look right at a glance and is not a JSON array of strings. Nothing on the client side objects to it, because the map accepts any string.

I want the interface that documents the format to be able to produce it as well. The natural shape is a small nested enum, `AgentBatch`, with one constant per operation. Each constant carries its own opt word, and `paramsOf` takes a collection of order numbers and returns a map holding `opt` and `order_sn`. The caller picks an operation by name and never spells the word.

One alternative is to change the three method signatures so that they take the opt and the numbers as separate form fields. I reject that. The program already builds a map, signs it and passes the signed map to these methods, so a field added beside the map would probably sit outside the signature. It would also break the present callers. Producing the parameters before signing fits the flow that exists, and the declarations of the three calls stay exactly as they are.

Another alternative is a set of string constants for the opt words alone. That would cure the typo but leave every caller quoting and joining order numbers, which is the part more likely to go wrong. Static methods directly on the interface would also do the job, but they depend on the language level the project builds with, which I would have to check. A nested enum is legal in an interface at any level that has enums, and since it is a type and not a method, Retrofit has no reason to treat it as an endpoint.

The token stays out of the result on purpose. The enum has no way to know the session, and the signature has to cover the finished map, so both belong to the caller. For that reason `paramsOf` returns a fresh `HashMap` every time: the caller can put the token into it and sign it without affecting any other request. The order of entries in that map is not defined, and I assume the signing step does not lean on insertion order; that still has to be checked when a caller moves over.

For the array text I use a `StringBuilder` that starts with the opening bracket. A comma goes in only when the builder is already longer than that one character, so there is no leading or trailing comma. Going through the collection in its own iteration order means a list of selected orders is sent in the order it was given.

Order numbers are most likely plain digits and letters, but I do not want the output to depend on that. A quote or a backslash gets a backslash in front, and characters below the space become a four-digit hexadecimal escape. Everything else, Chinese text included, passes through, because JSON permits it inside a string. I prefer this short routine to pulling a JSON library into a file that otherwise needs only Retrofit and `java.util`.

Two inputs show the difference. For closing A1 and A2, a caller today must put `opt` as `close` and write the text `["A1","A2"]` personally; afterwards `AgentBatch.CLOSE.paramsOf(Arrays.asList("A1", "A2"))` gives a map with exactly those two entries. For a number containing a quote, say A"1, simple joining yields `["A"1"]`, which no JSON parser accepts, while the new method yields `["A\"1"]`.

The empty collection needs a decision. Encoded faithfully it becomes `[]`, and I cannot tell from the comments whether the server treats that as nothing to do or as an error. A batch with no orders is a mistake in the calling screen either way, so `paramsOf` throws an `IllegalArgumentException` before any request exists. Callers that can end up with nothing selected should test for it first.

Duplicates I leave alone. If a collection holds the same number twice, the array holds it twice; the comments promise nothing about how the server handles that, and silently dropping entries would hide something the caller did. A caller who cares can pass a `LinkedHashSet`, because the parameter is a `Collection` and not a `List`.

The comments need to point at the new route, otherwise nobody finds it. Each of the three methods gains a line naming its matching constant, and each constant links back to its method, so the pairing can be read from either side. The description of the interface gains a line as well. The existing parameter descriptions remain true, since the wire format does not move, and a caller who keeps building the map by hand sends what was sent before.

A test can pin this down without any network. It should check that each constant gives its own word, `close`, `repaid_confirm` and `add_ship`, under `opt`, and that the map has no other key besides `order_sn`. It should cover one number, several numbers in order, a quote, a backslash and a newline, which must come out as `\u000a`. It should also check that an empty list throws, and that adding a token to one result does not show up in a second one.

@@ -1,5 +1,7 @@
 package com.jalmezo.mall.http.api.wholesaleorderapi;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -11,6 +13,7 @@
 
 /**
  * 批发订单，开发商和实体店都用
+ * 批发商批量操作的参数可由 {@link AgentBatch} 生成
  **/
 public interface WholesaleOrderApi {
 
@@ -18,6 +21,7 @@
      * 批发商取消订单 /shop/api/order
      *
      * @param data token,opt=close,order_sn=["","",""]
+     *             opt和order_sn可由 {@link AgentBatch#CLOSE} 生成
      * @return +MsgResult
      */
     @FormUrlEncoded
@@ -43,6 +47,7 @@
      * 批发商确认实体店已还款 /shop/api/order
      *
      * @param data token,opt=repaid_confirm,order_sn=["","",""]
+     *             opt和order_sn可由 {@link AgentBatch#REPAID_CONFIRM} 生成
      * @return +MsgResult
      */
     @FormUrlEncoded
@@ -160,6 +165,7 @@
      * 批发商发货 /shop/api/order
      *
      * @param data token,opt=add_ship,order_sn=["","",""]
+     *             opt和order_sn可由 {@link AgentBatch#ADD_SHIP} 生成
      * @return +MsgResult
      */
     @FormUrlEncoded
@@ -167,4 +173,82 @@
     Call<String> sendProduct(
             @FieldMap Map<String, String> data
     );
+
+
+    /**
+     * 批发商批量操作，一次请求处理多个订单 /shop/api/order
+     * 只生成opt和order_sn，token和签名仍由调用方添加
+     **/
+    enum AgentBatch {
+
+        /**
+         * 取消订单，用于 {@link WholesaleOrderApi#cancelOrderAgent(Map)}
+         */
+        CLOSE("close"),
+
+        /**
+         * 确认实体店已还款，用于 {@link WholesaleOrderApi#confirmBackBill(Map)}
+         */
+        REPAID_CONFIRM("repaid_confirm"),
+
+        /**
+         * 发货，用于 {@link WholesaleOrderApi#sendProduct(Map)}
+         */
+        ADD_SHIP("add_ship");
+
+        private final String opt;
+
+        AgentBatch(String opt) {
+            this.opt = opt;
+        }
+
+        /**
+         * 生成本操作的请求参数，每次返回新的map，可继续添加token
+         *
+         * @param orderSns 订单号，至少一个，按遍历顺序提交
+         * @return opt,order_sn=["","",""]
+         * @throws IllegalArgumentException 没有订单号
+         */
+        public Map<String, String> paramsOf(Collection<String> orderSns) {
+            if (orderSns.isEmpty()) {
+                throw new IllegalArgumentException("order_sn不能为空");
+            }
+            Map<String, String> params = new HashMap<>();
+            params.put("opt", opt);
+            params.put("order_sn", toJsonArray(orderSns));
+            return params;
+        }
+
+        /**
+         * 订单号转为json字符串数组
+         */
+        private static String toJsonArray(Collection<String> orderSns) {
+            StringBuilder json = new StringBuilder("[");
+            for (String orderSn : orderSns) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                json.append('"');
+                appendEscaped(json, orderSn);
+                json.append('"');
+            }
+            return json.append(']').toString();
+        }
+
+        /**
+         * 转义引号、反斜杠和控制字符
+         */
+        private static void appendEscaped(StringBuilder json, String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < ' ') {
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+        }
+    }
 }
